Display names such as preset names are measured with the mixed-width rule, where CJK characters count double, but the only thing callers can do with a name that is too wide is reject it. I want a way to shorten a string to the longest beginning that fits a given display width under that same rule. A cut must never leave half of a surrogate pair behind.

Today `getLenthWithMixString` walks the string one UTF-16 unit at a time. It tests each single-character substring against the range `[\u4e00-\u9fa5]` and adds 2 for a match and 1 otherwise. "ab中" therefore measures 4, and a surrogate pair measures 2 because each half counts 1. A preset name is checked with `getLenthWithMixString(presetName) > 10`, so the program can only refuse a name that is too wide. Nothing lets it keep as much of the name as fits. A caller who wants that has to copy the regex rule and keep it in step by hand, which is the awkward part.

I want the width rule to live in one place. I will move the per-character test into a private helper, `getMixCharWidth`, that returns 2 or 1 for the unit at a given index. `getLenthWithMixString` will sum that helper's results and so keeps giving exactly the numbers it gives now. The new public `cutMixStringToLength(String, int)` will use the same helper. It adds widths while the running total stays within `maxWidth`, stops at the first unit that would go over, and returns the prefix before that point. I prefer this to reusing `getLenthWithMixString` on growing substrings: that would rescan the string for every length and repeat a regex match per character many times. A single pass with the shared helper is simpler and guarantees the two methods agree.

The edge cases are small. If `maxWidth` is 0 or negative, the first unit already exceeds it, so the result is the empty string. If the whole string fits, the loop runs to the end and the string comes back unchanged. The one new risk is the cut point. Width counts each UTF-16 unit separately, so a total can run out between the high and low halves of a surrogate pair. To avoid leaving a dangling high surrogate, I step the end back by one when the last kept char is a high surrogate and the next char is a low surrogate. The result may then be one narrower than the limit, which is the honest outcome. A null string throws a NullPointerException, just as `getLenthWithMixString` already does, and I am not changing that.

Some examples. "ab中文" with a limit of 5 gives a=1, b=1, 中=2 for a total of 4, and 文 would reach 6, so the result is "ab中" with width 4. "abcdef" with a limit of 10 comes back whole. A string made of a single surrogate pair with a limit of 1 first keeps the high half, then the surrogate check drops it, so the result is "". `getLenthWithMixString("ab中")` is still 4 and `getLenthWithMixString("中文")` is still 4.

Nothing outside this class has to change. The existing `getLenthWithMixString` call used for the preset-name check keeps its behaviour. A test should cover several things: the width of the cut result never exceeds the limit, the cut result is always a prefix of the input, an input that fits is returned unchanged, a CJK character that would overflow is dropped whole, and a cut that lands inside a surrogate pair drops both halves.

@@ -68,11 +68,7 @@
 	public static int getLenthWithMixString(String mixString) {
 		int length = 0;
 		for (int i = 0; i < mixString.length(); i++) {
-            if (mixString.substring(i,i+1).matches("[\u4e00-\u9fa5]")) {
-                length +=2;
-            } else {
-                length += 1;
-            }
+            length += getMixCharWidth(mixString, i);
 		}
 		return length;
 	}
@@ -94,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the longest prefix of mixString whose width, counted as in getLenthWithMixString,
+     * does not exceed maxWidth, so "ab中文" with maxWidth 5 gives "ab中". A surrogate pair is never
+     * split: if only its first half would fit, both halves are dropped.
+     */
+    public static String cutMixStringToLength(String mixString, int maxWidth) {
+        int length = 0;
+        int end = 0;
+        while (end < mixString.length()) {
+            int width = getMixCharWidth(mixString, end);
+            if (length + width > maxWidth) {
+                break;
+            }
+            length += width;
+            end++;
+        }
+        if (end > 0 && end < mixString.length()
+                && Character.isHighSurrogate(mixString.charAt(end - 1))
+                && Character.isLowSurrogate(mixString.charAt(end))) {
+            end--;
+        }
+        return mixString.substring(0, end);
+    }
+
+    private static int getMixCharWidth(String mixString, int index) {
+        return mixString.substring(index, index + 1).matches("[\u4e00-\u9fa5]") ? 2 : 1;
+    }
 }
